Once the crop view has fitted itself to a bitmap, it writes that fitted size into its own layout params permanently. Any later bitmap, including a rotated copy, is then measured against the old size. A portrait image that follows a landscape one is squeezed into the landscape box. Each new bitmap should be fitted against the size the layout originally asked for.

Today `onLayout` copies `mWidth` and `mHeight` into `getLayoutParams()` whenever both are positive, and it never undoes this. The first fitted size therefore replaces whatever the layout declared, for example `wrap_content`. The parent then hands every later measure pass an EXACTLY spec of that pinned size. In `onMeasure`, `resolveSize` returns the spec size unchanged under EXACTLY, so the view can never leave its first fitted rectangle. `setImageBitmap` and `rotateImage`, which goes through it, only call `requestLayout`, and that measures against the stale params.

Here is a concrete case: a `wrap_content` crop view in a 1000x1000 parent, given a 2000x1000 bitmap. The spec is AT_MOST 1000 on both sides. The width ratio is 0.5 and the height ratio stays infinite, so dw=1000 and dh=500, and the params are pinned to 1000x500. After `rotateImage(90)` the bitmap is 1000x2000, and the specs are now EXACTLY 1000 and EXACTLY 500. The fit gives dh=500 and dw=250, but EXACTLY turns that back into 1000x500. The overlay's bitmap rect ends up as a thin strip in a wide box. With the fix, the params go back to `wrap_content` when the new bitmap arrives. The specs are AT_MOST 1000x1000 again: the height ratio is 0.5, so dh=1000 and dw=500, and the view becomes 500x1000 as it should.

I considered dropping the pinning in `onLayout` altogether. It is what makes the view hug the fitted bitmap in later passes, though, and callers probably rely on that, so I keep it. Instead I remember the width and height the params held before the first pin, plus a flag saying the pin is in force. `setImageBitmap` is the one door every new bitmap passes through: the resource path, rotation and restore all use it. There I put the original values back, clear the flag, and then request layout. `onLayout` records the originals only when the flag is clear. Otherwise a second pin would record the pinned size as "original". I also reset `mWidth` and `mHeight` to zero in `setImageBitmap`. Without that, setting a null bitmap would let `onLayout` re-pin the previous bitmap's size, because the no-bitmap branch of `onMeasure` never touches those fields. For a non-null bitmap `onMeasure` overwrites them anyway.

Edge cases: the constructor calls `setImageBitmap` before any layout, and the flag is clear then, so nothing is restored. I null-check `getLayoutParams()` before restoring, in case the view has been detached since the pin. The comments on `mWidth` and in `onLayout` need updating, since the pin now lasts only until the next bitmap.

A test should pin down the `wrap_content` scenario above. Lay out with a landscape bitmap, rotate by 90, lay out again, and assert the measured size swaps to portrait. It should also check that the layout params read `wrap_content` again right after `setImageBitmap`.

@@ -63,11 +63,19 @@
     private int mDegreesRotated = 0;
 
     /**
-     * Size chosen by the last onMeasure that had a bitmap; zero until then, and onLayout copies it
-     * into the layout params once both are positive.
+     * Size chosen by the last onMeasure that had a bitmap; zero until then and again after each
+     * setImageBitmap, and onLayout copies it into the layout params once both are positive.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Layout param size from before onLayout pinned it to the fitted size, put back by
+     * setImageBitmap so the next bitmap is fitted against the size the layout asked for.
+     */
+    private boolean mLayoutParamsPinned = false;
+    private int mOriginalLayoutWidth;
+    private int mOriginalLayoutHeight;
 
     /**
      * 设置裁剪框比例
@@ -202,8 +210,13 @@
         // After layout, update the size.
         if (mWidth > 0 && mHeight > 0) {
             // Pins the layout params to the fitted size, so later layout passes use it instead of,
-            // for example, match_parent.
+            // for example, wrap_content, until setImageBitmap puts the recorded originals back.
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (!mLayoutParamsPinned) {
+                mOriginalLayoutWidth = params.width;
+                mOriginalLayoutHeight = params.height;
+                mLayoutParamsPinned = true;
+            }
             params.width = mWidth;
             params.height = mHeight;
             setLayoutParams(params);
@@ -345,6 +358,18 @@
         if (mOverlayView != null) {
             mOverlayView.resetCropOverlayView();
         }
+        // The previous bitmap's fitted size must not constrain the new one, so the layout params
+        // go back to what the layout declared and the stale size is forgotten.
+        if (mLayoutParamsPinned) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = mOriginalLayoutWidth;
+                params.height = mOriginalLayoutHeight;
+            }
+            mLayoutParamsPinned = false;
+        }
+        mWidth = 0;
+        mHeight = 0;
         requestLayout();
     }
 
